In list mode, typing in the filter field above the existing tables or indices does far too much work per keystroke. Every character fetches the whole set of candidates again and repeats the same pattern and name preparation for each one, so on a large schema the field will lag behind the typist. Make filtering cheap. Candidates need reading only when the table is built, and again after the page has registered storage options for a chosen row. The filter must keep finding the same entries, in the same order, regardless of case.

The filter field's modify listener runs once for every character typed or deleted. It builds a string from the escaped filter text and then calls `createEntriesForExistingObject`, whose result becomes the new viewer input. Whatever that method costs, the user pays for it on the UI thread between two key presses, so this is the one path in list mode where the cost really matters.

Three things in the method are repeated without need. It constructs a new `StorageOptionsHelper` from the project, the database model and `existingObjectType`, and asks it for all entries. It builds the display name of every entry and lowercases it. Then it calls `String.matches` on each name, which compiles the regular expression afresh on every call. Only the filter text differs from one keystroke to the next; the candidates and their names are normally the same as a moment before.

A small example shows the scale. Suppose there are 500 create-table entries and the user types `emp` one letter at a time. Today that means three calls to the helper on top of the one for the first fill, 1500 names built and lowercased, and 1500 pattern compilations. With the entries and their lowercased names held between keystrokes, the same typing needs the single helper call from the first fill, 500 names prepared once, and three compilations. The 1500 match operations remain, but they are the cheap part.

The results have to stay as they are. With entries shown as `HR.EMPLOYEES` and `HR.DEPT` and the filter `emp`, the present code matches `hr.employees` and `hr.dept` against `.*emp.*` and keeps only the first. The new code runs the same lowercased pattern over the same lowercased names, and `Matcher.matches` demands a whole-string match just as `String.matches` does, so it also keeps only the first. The entries are walked in the helper's order, so the order of the rows is the same too.

I compile the pattern in the listener, because that is the only place where the filter text changes. The field therefore holds a `Pattern` rather than a string, and null still means that nothing has been typed yet. Lowercasing stays applied to the escaped expression as a whole, as it is now. I could switch to `CASE_INSENSITIVE` instead, but its default folding covers only ASCII, which would quietly change the outcome for names with accented letters. I could also drop the regular expression and use `contains`, yet that would mean bypassing `escapeRegex` and deciding again what the filter means, for little further gain.

For the names I use an array parallel to the entries instead of a map or a small holder class. The two arrays are filled together in one method and read by index in one loop, so they cannot drift apart, and the entry objects themselves still go to the viewer. That matters because the selection handling reads the selected row as a model object; wrapping the rows would spread the change into code that has nothing to do with filtering.

Holding on to the entries raises the question of when they go stale. Today each keystroke reads them again, so any change in the underlying model shows up at the next character. Inside this page, the one action I see that may alter the set is the call to `addToStorageOptionsObjects`, which registers the storage options with the selected parent. Whether the helper takes such registrations into account still has to be checked, but I do not want the result to depend on the answer. So the held entries are dropped right after the registration, and the next use of the filter reads them again.

Dropping them is just a null assignment, so doing it on every registration costs nothing in itself. The price is that a user who has already completed the page and then goes back to the filter may trigger another read. That is no worse than today, and the usual sequence, filtering first and choosing a row afterwards, gets the full benefit. Changes made to the model from outside while the page is open would no longer appear on the next keystroke. A wizard normally blocks such work, so I accept that, but it is the one visible difference in timing.

The other moment for a fresh read is the creation of the table. If the same builder object builds its controls a second time, entries left over from the first time must not fill the new viewer, since the present code always asks the helper at that point. Clearing the held array just before the first fill keeps that behaviour and makes the lifetime easy to state: the entries belong to one table, up to the next registration.

Some edge cases deserve a look. Clearing the filter field gives `.*.*`, which matches every ordinary name, so the complete list comes back as it does now. An entry that is neither a `CreateTableType` nor a `CreateIndexType` is today judged by the name of the entry before it, because `entryName` is never reset in the loop. In the new code it has a null name and is left out of a filtered list. The helper probably never returns such an entry here, so I regard this as a latent slip that disappears, not as a behaviour to preserve.

Nothing changes for the rest of the program. The adapter factory still creates the builder with its no-argument constructor, and the identify-object page still asks `getStorageOptions` whether there is anything to work with; neither touches the filter. The fields and the loading method are private, and the comments that describe the string pattern and the reload on each keystroke have to be reworded so that they stay true.

A test should pin down the results first: a mixed-case filter finds `HR.EMPLOYEES`, a filter containing a dot treats it literally provided `escapeRegex` does its job, and emptying the field restores all rows in order. It should then pin down the reads: several filter changes in a row cause no further helper call, while a filter change after a completed selection causes one.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -138,52 +139,69 @@
   private TableViewer existingObjectTableViewer;
 
   /**
-   * Regular expression built from the filter field; it stays null until the user types in the
+   * Lowercased pattern compiled from the filter field; it stays null until the user types in the
    * filter, so the first fill of the table is unfiltered.
    */
-  private String searchString;
+  private Pattern searchPattern;
+
+  /**
+   * The entries last read from StorageOptionsHelper, kept so that typing in the filter does not
+   * read them again; null means that the next fill of the table has to read them.
+   */
+  private Object[] existingEntries;
+
+  /**
+   * The lowercased display names of existingEntries, at the same positions.
+   */
+  private String[] existingEntryNames;
 
   public StorageOptionsType getStorageOptions() {
     return storageOptions;
   }
 
   /**
-   * Gets every candidate entry from StorageOptionsHelper and, when a filter pattern exists, keeps
-   * only the entries whose lowercased display name matches it. For example, a table entry shown as
-   * HR.EMPLOYEES becomes hr.employees and is kept when the filter pattern matches that whole
-   * string.
-   */
-  private Object[] createEntriesForExistingObject() {
+   * Reads every candidate entry from StorageOptionsHelper and prepares the lowercased display name
+   * of each, so that filtering only has to match them.
+   */
+  private void loadExistingEntries() {
     StorageOptionsHelper helper = new StorageOptionsHelper(page.getProject(),
       page.getDbModel(),
       existingObjectType);
-    Object[] entries = helper.createEntriesForExistingObject();
-    if (!StringUtils.isEmpty(searchString)) {
-      List<Object> results = Lists.newArrayList();
-      String toLower = (searchString != null) ? searchString.toLowerCase()
-        : null;
-      String entryName = null;
-
-      for (Object entry : entries) {
-        if (entry instanceof CreateTableType) {
-          entryName = getFullTableName(((CreateTableType) entry)).toLowerCase();
-        } else if (entry instanceof CreateIndexType) {
-          entryName = getFullIndexName(((CreateIndexType) entry)).toLowerCase();
-        }
-        if (entryName != null) {
-          // String.matches needs the whole name to match, so the ".*" that the filter listener
-          // puts around the escaped text lets the filter hit anywhere in the name; the pattern is
-          // lowercased as well as the name.
-          if (entryName.matches(toLower)) {
-            results.add(entry);
-          }
-        }
-      }
-      // The filtered array replaces the helper's array, and the viewer shows only these entries.
-      entries = results.toArray(new Object[results.size()]);
-      return entries;
-    }
-    return entries;
+    existingEntries = helper.createEntriesForExistingObject();
+    existingEntryNames = new String[existingEntries.length];
+    for (int i = 0; i < existingEntries.length; i++) {
+      Object entry = existingEntries[i];
+      if (entry instanceof CreateTableType) {
+        existingEntryNames[i] = getFullTableName((CreateTableType) entry).toLowerCase();
+      } else if (entry instanceof CreateIndexType) {
+        existingEntryNames[i] = getFullIndexName((CreateIndexType) entry).toLowerCase();
+      }
+    }
+  }
+
+  /**
+   * Returns the candidate entries, reading them first if necessary, and, when a filter pattern
+   * exists, keeps only those whose lowercased display name matches it. For example, a table entry
+   * shown as HR.EMPLOYEES becomes hr.employees and is kept when the filter pattern matches that
+   * whole string.
+   */
+  private Object[] createEntriesForExistingObject() {
+    if (existingEntries == null) {
+      loadExistingEntries();
+    }
+    if (searchPattern == null) {
+      return existingEntries;
+    }
+    List<Object> results = Lists.newArrayList();
+    for (int i = 0; i < existingEntries.length; i++) {
+      String entryName = existingEntryNames[i];
+      // The whole name has to match, so the ".*" that the filter listener puts around the escaped
+      // text lets the filter hit anywhere in the name.
+      if (entryName != null && searchPattern.matcher(entryName).matches()) {
+        results.add(existingEntries[i]);
+      }
+    }
+    return results.toArray(new Object[results.size()]);
   }
 
   @Override
@@ -355,9 +373,10 @@
 
       @Override
       public void modifyText(ModifyEvent e) {
-        // Each keystroke rebuilds the pattern from the escaped filter text and reloads the table
-        // through createEntriesForExistingObject.
-        searchString = ".*" + ChangeSetWizardUtils.escapeRegex(filterText.getText()) + ".*";
+        // Each keystroke compiles the pattern once from the escaped filter text and refills the
+        // table through createEntriesForExistingObject.
+        searchPattern = Pattern.compile((".*"
+          + ChangeSetWizardUtils.escapeRegex(filterText.getText()) + ".*").toLowerCase());
         existingObjectTableViewer.setInput(createEntriesForExistingObject());
 
       }
@@ -369,6 +388,8 @@
     existingObjectTableViewer.getTable().setLayoutData(gd);
     toolkit.adapt(existingObjectTableViewer.getTable());
 
+    // Entries kept from an earlier table are dropped, so every new table starts with a fresh read.
+    existingEntries = null;
     // The first fill runs before any filter text exists, so it shows every entry from the helper.
     existingObjectTableViewer.add(createEntriesForExistingObject());
 
@@ -611,6 +632,9 @@
       // point.
       ProjectContainer.INSTANCE.addToStorageOptionsObjects(
         storageOptionsParentObject, storageOptions);
+      // The registration may affect which entries the helper offers, so the next fill of the table
+      // reads them again.
+      existingEntries = null;
     }
 
   }
